The course order list is fetched only once, when the screen first loads, or when the user pulls to refresh. If the user leaves the screen, for example to buy a course, and then comes back, the list still shows the old orders until they pull to refresh by hand. Coming back to the screen should reload the first page, so a new order appears without any extra gesture.

Today there are only three ways to fetch orders. `lazyLoad` creates `orderModel` and calls `loadOrders(0)`. `onPull` sets `pageIndex` and calls `loadOrders(mode)`. `onRetry` reloads with mode 0. Nothing responds to the fragment becoming visible again. The list is probably shown alongside other fragments in `MyOrderActivity`, and the natural round trip is: open an order, buy or watch a course elsewhere, press back. After that, `dataList` still holds what was fetched before and `pageIndex` still points at the last page asked for.

I want to hook the fragment's own `onPause` and `onResume`. `onPause` records that the screen has been left. `onResume` reloads only when that flag is set. A plain reload in `onResume` would duplicate the first fetch, because `lazyLoad` already calls `loadOrders(0)` and probably runs around the first resume. The comment on `orderModel` also warns that `loadOrders` must not run before `lazyLoad` has. So the reload also requires `orderModel != null`. A pause that happens before `lazyLoad` then leaves the flag set without doing anything, and the next resume after `lazyLoad` reloads once, which is harmless.

For the reload itself I reuse `loadOrders(0)` rather than `onRetry`. `onRetry` switches `loadingView` to `State.ing`, which would cover rows that are already listed. Mode 0 clears `dataList` only inside `onSuccess`, so the old rows stay visible until the new page arrives. On failure, the existing `dataList.isEmpty()` check keeps the error overlay hidden whenever rows are present. Before the call I set `pageIndex = 1`. Otherwise the request would ask for whatever page the user had scrolled to, and the `pageIndex>=data.getPage_info().getPage_total()` footer check would be judged against that stale page. A refresh from `onPull` already sets `pageIndex` to 1 for mode 0, so this keeps the two paths consistent.

Take a user who has loaded two pages, so `pageIndex` is 2 and both pages' rows are listed, then leaves and returns. Under the present lines nothing happens: the rows and `pageIndex` 2 remain, and a purchase made meanwhile is missing. Under the new lines `onPause` sets the flag, and `onResume` sees the flag and a non-null `orderModel`. It clears the flag, sets `pageIndex` to 1 and calls `loadOrders(0)`. On success `dataList` is cleared and refilled with page 1. The footer then gets `STATE_NORMAL`, or `STATE_NO_MORE_DATA` when `page_total` is 1. On the very first show, `pausedSinceLoad` is false, so `onResume` does nothing and `lazyLoad` stays the only initial fetch.

One edge case remains. A load-more could still be in flight while the user leaves and returns. Its response would then append to a list that the mode 0 reload has since replaced. This is unlikely and also possible today with pull-to-refresh, so I leave it. A test should pin down three things: the first resume does not trigger a second `getSeriesOrder` call, a pause followed by a resume requests page "1", and a resume before `lazyLoad` does not touch the null `orderModel`.

@@ -42,6 +42,11 @@
      * Created in lazyLoad, so loadOrders must not run before lazyLoad has.
      */
     private UserApiImpl orderModel;//订单接口
+    /**
+     * Set in onPause, so onResume can tell a return to this screen from the first show and reload
+     * page 1 only then.
+     */
+    private boolean pausedSinceLoad;
 
     /**
      * An empty Bundle is set so getArguments never returns null for this fragment.
@@ -80,6 +85,25 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after paying for a course, reloads page 1 so a new
+        // order shows up. orderModel is still null until lazyLoad has run, and loadOrders must not
+        // run before that, so the first show is left to lazyLoad.
+        if (pausedSinceLoad && orderModel != null) {
+            pausedSinceLoad = false;
+            pageIndex = 1;
+            loadOrders(0);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
